The activity that starts the UC game SDK has no way to learn whether initialisation worked. A success or failure from the SDK is only written to the log, and a missing-activity exception at start-up is only printed. The caller should be able to register for the init outcome and get the failure detail, so it can delay login or payment flows or retry. Callers that do not register should see no difference.

Today `initSdk` registers `receiver` and calls `UCGameSdk.defaultSdk().initSdk(activity, sdkParams)`. The outcome comes back through two annotated methods. `onInitSucc` handles event 1 and `onInitFailed(String data)` handles event 2. Each only calls `LogUtil.d` with a fixed message, and `onInitFailed` throws away its `data` argument. If the SDK throws `AliLackActivityException`, the catch block calls `printStackTrace` and nothing else, and the comment there says the caller cannot tell. The main activity builds the helper with `this` and calls `initSdk()` and `endSdk()`, so it has nothing to react to. The weakness is that the init result never leaves this class.

I want a small listener interface nested in the class, with one method `onInitResult(boolean success, String message)`, and a setter for it. I considered adding an `isInitialized()` flag instead. A flag forces the caller to poll and still loses the failure text, while the SDK already delivers the result as an event. A listener passes that event on directly. I also considered taking the listener in the constructor. That would either break `new JiuYouSdkUtils(this)` or need a second constructor. A setter leaves the existing construction untouched, and the listener stays null unless someone sets it.

Three places change, all for this one purpose:
- The interface, field and setter go after the constructor.
- The two init handlers keep their log calls and then notify the listener if one is set. The comment above the receiver changes, because it currently says those handlers only log.
- The `AliLackActivityException` catch still prints the stack trace, but also reports a failure with `e.getMessage()`, because that path also means init never started. Its comment changes to say so.

The login, pay and exit handlers stay empty, and `endSdk` is unchanged.

Edge cases:
- If no listener is set, every path behaves exactly as before. That null guard is the only safety check, and it is needed for the current caller.
- The setter has to be called before `initSdk`. The SDK may report the result while `initSdk` is still running, or soon after on another thread, and a listener set later misses it. The setter's doc says so.
- Which thread the SDK uses for its events is probably its own choice. The listener is called on whatever thread delivers the event, so a caller that touches views may need to post to the UI thread.
- On success there is no payload, so the message is null.

Examples of the new behaviour:
- Event 2 with data "xyz" today only logs "九游初始化失败". Afterwards it logs the same line and then calls `onInitResult(false, "xyz")`.
- Event 1 logs "九游初始化成功" and then calls `onInitResult(true, null)`.
- If `initSdk` throws `AliLackActivityException`, the stack trace is printed as now, and the listener gets `onInitResult(false, <exception message>)`.

A test should set a recording listener, invoke each init path, and check the boolean and message. It should also check that with no listener none of these paths throws.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * 初始化结果的回调
+     */
+    public interface OnInitListener {
+        void onInitResult(boolean success, String message);
+    }
+
+    private OnInitListener initListener;
+
+    /**
+     * Sets who is told the result of initSdk. Call it before initSdk so the result is not missed.
+     * The listener runs on whatever thread the SDK delivers its events on.
+     */
+    public void setOnInitListener(OnInitListener listener) {
+        this.initListener = listener;
+    }
+
+    /**
      * 初始化 九游SDK
      */
     public void initSdk() {
@@ -46,16 +63,20 @@
         sdkParams.put("gameParams", gameParamInfo);
 
         try {
-            // A thrown AliLackActivityException is only printed, so the caller cannot tell from
-            // this call that init never started.
+            // A thrown AliLackActivityException is printed and reported to the init listener as
+            // a failure, since init never started.
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            if (initListener != null) {
+                initListener.onInitResult(false, e.getMessage());
+            }
         }
     }
 
     /**
-     * Only the two handlers that log messages do anything; every other handler has an empty body.
+     * Only the two init handlers do anything: they log and pass the result on to the init
+     * listener if one is set. Every other handler has an empty body.
      */
     private SDKEventReceiver receiver = new SDKEventReceiver() {
 
@@ -63,11 +84,17 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtil.d("九游初始化成功");
+            if (initListener != null) {
+                initListener.onInitResult(true, null);
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             LogUtil.d("九游初始化失败");
+            if (initListener != null) {
+                initListener.onInitResult(false, data);
+            }
         }
 
         @Subscribe(event = 4)
